Today the only way to close a single tray's properties dialog is to fetch it and dispose it. That builds the dialog first if it was never opened, and it leaves that tray's open sub-dialogs behind. Callers need a way to close one tray's dialog the same way the close-everything path does, without creating anything just to throw it away.

The manager keeps nine lazily created dialogs, one per supported TrayNo, and getTrayProperties builds a dialog the first time its tray is asked for. Closing is only offered in bulk: disposeAll walks every cached field, and for each created and visible dialog it calls disposeSubDialogs before dispose. Callers that want to close one tray, such as the test print dialogs and the window initializer, fall back to getTrayProperties(trayNo).dispose(). That path has two flaws. If the tray was never opened, it runs the full constructor (new TrayProperties, or the MSI and interposer subtypes) only to dispose the result at once. It also never calls disposeSubDialogs, so whatever the tray reports from getOpenedDialogs stays on screen. For a TrayNo the chain does not list, getTrayProperties returns null and the chained dispose throws a NullPointerException.

I want a public per-tray close that behaves exactly like one step of disposeAll. It needs a lookup that returns the cached field for a TrayNo without creating it. I keep that lookup private and separate from getTrayProperties rather than adding a "create or not" flag to the existing method. getTrayProperties has many callers that all rely on it always building, and a flag would make its null result depend on an argument as well as the tray. The lookup compares by reference in the same order as getTrayProperties, so MSI maps to trayPropertiesMSI and DFIN_INTERPOSER maps to interposerTrayProperties. Any other value, null included, yields null.

The new close method takes the cached dialog and returns quietly if it is null or not visible. Otherwise it runs disposeSubDialogs and then dispose, the same two calls and the same visibility condition disposeAll uses per field. I leave disposeAll's nine blocks as they stand. Rewriting them through the new method would change nothing visible, but it would touch far more of the file than the feature needs. I also leave the existing callers alone. They keep calling getTrayProperties(...).dispose() and get what they get today, and moving them over is a separate decision. The class comment lists what callers can do, so it has to mention closing a single tray.

Take an example. A caller wants TRAY3 closed, and TRAY3 was never opened. Today getTrayProperties(TRAY3).dispose() logs "TrayProperties3 creating", builds the dialog, caches it, and disposes it. With the new method, trayProperties3 is null, so nothing is built and nothing happens. Now say TRAY1 is visible with a sub-dialog open at the last index of its getOpenedDialogs array. Today's single-tray path disposes only the tray dialog. The new method disposes that sub-dialog first, then the tray, just as disposeAll would. For a TrayNo outside the chain the new method is a no-op instead of a NullPointerException.

A test should pin down that closing a tray that was never requested leaves getTrayProperties free to build a fresh dialog afterwards. It should also check that an unsupported TrayNo, or null, does not throw, and that closing a hidden but created dialog leaves it undisposed, matching the visibility check in disposeAll.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created properties dialog for each supported tray and lets callers fetch them,
- * close them all, or ask whether any is showing. Callers reach the shared manager through
+ * close a single tray's dialog without creating it, close them all, or ask whether any is
+ * showing. Callers reach the shared manager through
  * getInstance and then call getTrayProperties with a TrayNo, which builds that tray's dialog on
  * first request and caches it in its own field. disposeAll and isVisbleAnyTrayPropeties both walk
  * the same nine cached fields plus the shared CustomPaperColorDialog. Before each tray dialog is
@@ -129,6 +130,37 @@
         }
         // Reached for a null trayNo or any TrayNo not listed above, so callers must handle a null
         // result.
+        return null;
+    }
+
+    /**
+     * Disposes the dialog for one tray, after the sub-dialogs it reports as opened, but only when
+     * that dialog has already been created and is visible, as disposeAll does for each field.
+     * Unlike getTrayProperties(trayNo).dispose(), it never builds a dialog just to close it, and a
+     * null or unsupported trayNo does nothing.
+     */
+    public void disposeTrayProperties(TrayNo trayNo) {
+        TrayProperties tray = getCreatedTrayProperties(trayNo);
+        if (tray != null && tray.isVisible()) {
+            disposeSubDialogs(tray);
+            tray.dispose();
+        }
+    }
+
+    /**
+     * Returns the cached dialog for trayNo without creating one, or null when that tray has not
+     * been requested yet or is not supported.
+     */
+    private TrayProperties getCreatedTrayProperties(TrayNo trayNo) {
+        if (trayNo == TrayNo.TRAY1) return trayProperties1;
+        if (trayNo == TrayNo.TRAY2) return trayProperties2;
+        if (trayNo == TrayNo.TRAY3) return trayProperties3;
+        if (trayNo == TrayNo.HCF1_1) return trayPropertiesHCF1_1;
+        if (trayNo == TrayNo.HCF1_2) return trayPropertiesHCF1_2;
+        if (trayNo == TrayNo.HCF2_1) return trayPropertiesHCF2_1;
+        if (trayNo == TrayNo.HCF2_2) return trayPropertiesHCF2_2;
+        if (trayNo == TrayNo.MSI) return trayPropertiesMSI;
+        if (trayNo == TrayNo.DFIN_INTERPOSER) return interposerTrayProperties;
         return null;
     }
 
